Today the support form stays fully live while a ticket is being sent. Nothing stops a second tap on the send button before the server answers, so an impatient user can file the same ticket twice and get two confirmations. The user can also edit fields, change the subject or the yes/no answer while the request is pending. A successful reply then wipes whatever they just typed.

While a ticket is in flight, the form should be locked and the send button should look inactive. Once any answer arrives, success or failure, the form should be usable again.

The send button's click handler runs validateInputFields, copies the visible values into an ADSupportRequest, and calls createSupportTicket with the ids held on AdscendAPI. From that call until the listener's onSuccess or onFailure runs, nothing records that a request is outstanding. The button stays enabled and visible. If it is tapped again, validation passes again because the fields are unchanged, and a second identical request goes out. With two 201 answers the user sees two "message sent" dialogs, and clearInputFields runs twice.

The second problem is quieter. Every input stays editable during the wait: name, email, message, offer name, the subject spinner, both radio buttons and the date button. On a 201, onSuccess calls clearInputFields. That empties every field and moves the spinner back to position 0, so anything typed while the request was pending is lost without notice. Changing the subject mid-flight also triggers onItemSelected, which rearranges the visible sections while the old ticket is still being processed.

I want an explicit in-flight state on the fragment. One boolean field records whether a ticket is being sent. One private method sets it and applies it to the views: it enables or disables every input and the send button together. The click handler returns early if the flag is already set. After validation and just before createSupportTicket, it sets the flag. Both listener callbacks clear the flag as their first action.

I considered disabling only the send button, since that alone stops the duplicate ticket. But it leaves the lost-typing problem and the mid-flight subject change in place, and the method needed is the same either way. Freezing the whole form matches what a user expects from a pending submission. I also considered hiding the button rather than disabling it. onItemSelected and the "yes" radio branch both call setVisibility(View.VISIBLE) on the send button, so a hidden state would be undone by those paths. The enabled flag is separate from visibility, so it survives them.

The button needs a visible cue. When customization is present, its background is set with setBackgroundColor, which turns it into a plain color drawable. That drawable has no disabled state, so a disabled button would look exactly like an enabled one. I dim it with setAlpha, 0.5 while sending and 1 otherwise. The other widgets show their disabled look through their normal themed drawables.

The touch listener that tints the button interacts with this. A disabled view does not pass touch events to its OnTouchListener, so no tint can be applied while the form is locked. The tint from the tapping gesture is already cleared on ACTION_UP, before the click is delivered, so disabling in the click handler leaves no filter stuck on the background.

Detachment needs care. The current callbacks skip all UI work when getContext() is null. Clearing the flag must not be skipped there. The fragment instance can outlive its view, and a stale true flag would keep the next view locked forever. Clearing it only touches enabled state and alpha on view objects, which needs no context. So setSending(false) runs unconditionally, and only the alert and clearInputFields stay behind the context check. I am updating the onSuccess comment to match, because it currently says a detached fragment leaves the UI alone.

The fragment can also rebuild its view while a request is pending. onCreateView reassigns every view field, so the new widgets start out enabled even though the flag is still true. I finish onCreateView by applying the current flag to the fresh views. On a normal first creation the flag is false, so this only confirms the enabled state and sets alpha to 1. If the system recreates the fragment as a new instance, that instance starts with the flag false. The old callback then clears the flag on the old instance and its detached views, which is harmless.

The order on success matters. setSending(false) runs before clearInputFields. Inside it, setSelection(0) triggers onItemSelected, which hides the send button and the optional sections as it does today. The form ends up back at its empty state, unlocked, exactly as before. For a success callback with a code other than 201, the form is now unlocked but otherwise untouched. The user can simply press send again, whereas today they could too, so nothing is lost. On failure the form is unlocked first and then the connection alert appears, leaving every field as typed so a retry needs no re-entry.

Take an example. A user picks subject position 2, fills name "Ann", a valid email and a message, then taps send twice within a second. Today both taps pass validation and two requests go out with subject "2". Each 201 shows a dialog, so two dialogs stack. With the lock, the first tap disables the button and dims it to alpha 0.5. The second tap is never delivered to the click listener. Even if it were delivered, the early return on the flag would stop it. One request, one dialog. In a second example, the user taps send once, then types "more detail" into the message while waiting. Today that input is accepted and then erased by clearInputFields. Now the message field is disabled until the answer, so nothing is typed only to vanish.

Validation failure does not lock anything. The flag is set only after validateInputFields returns true and the request is built, so a failed field still gets focus and its error as before. The early flag check sits before validation, so a locked form does not even re-run validation or move focus. The callbacks probably arrive on the main thread, given that they already build and show dialogs, so a plain boolean field needs no synchronization.

A test should cover four things. Tapping send with valid input disables the inputs, spinner, radio buttons, date button and send button, and sets the button's alpha to 0.5. A second performClick during the wait issues no second createSupportTicket call. Both onSuccess with 201 and onFailure re-enable everything and restore alpha to 1. onFailure preserves the typed values. A test should also destroy and recreate the view while a request is pending, check that the new views come up disabled, and check that they unlock when the callback arrives.

@@ -67,6 +67,12 @@
     private TextInputLayout mOfferNameLayout;
 
     private Button mSendBtn;
+    /**
+     * True from the moment a ticket is handed to createSupportTicket until its listener answers.
+     * While set, the whole form is locked so the same ticket cannot be sent twice and no input is
+     * typed only to be cleared by a successful reply.
+     */
+    private boolean mSending;
     /**
      * Section revealed only when the spinner is at position 1.
      */
@@ -196,6 +202,10 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A ticket already in flight blocks another send until its listener answers.
+                if (mSending)
+                    return;
+
                 // Nothing is built or sent unless every visible field passes; the failing field
                 // already has focus and an error.
                 boolean passedValidation = validateInputFields();
@@ -231,6 +241,9 @@
 
                 Log.d(TAG, "SENT: " + adSupportRequest.toString());
 
+                // Locks the form until one of the listener callbacks below unlocks it.
+                setSending(true);
+
                 AdscendAPI.getAdscendAPI().createSupportTicket(
                         adSupportRequest,
                         AdscendAPI.pubId,
@@ -239,7 +252,10 @@
                         new ADRequestListener() {
                             @Override
                             public void onSuccess(int responseCode, Object message) {
-                                // message sent; a detached fragment leaves the UI alone
+                                // Unlocked for every result and even when detached, so a stale
+                                // lock never carries over to a later view.
+                                setSending(false);
+                                // message sent; a detached fragment shows no alert
                                 if (responseCode == 201 && getContext() != null) {
                                     msgSentAlert();
                                     clearInputFields();
@@ -249,8 +265,10 @@
 
                             @Override
                             public void onFailure(int responseCode, Object message) {
-                                // Also skipped when the fragment is detached, because the alert
-                                // builder needs the activity.
+                                // Unlocked first, keeping the typed values for a retry.
+                                setSending(false);
+                                // The alert is skipped when the fragment is detached, because the
+                                // alert builder needs the activity.
                                 if (getContext() != null)
                                     showFailureAlert();
 
@@ -314,6 +332,9 @@
         mYesRadioButton.setOnClickListener(radioboxClickListner);
         mNoRadioButton.setOnClickListener(radioboxClickListner);
 
+        // A view rebuilt while a ticket is still in flight starts out locked as well.
+        setSending(mSending);
+
         return view;
     }
 
@@ -323,6 +344,27 @@
      */
     public void showKeyboard() {
         giveInputFocus(mName);
+    }
+
+    /*
+     * Locks or unlocks the form
+     * while a ticket is being sent
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        boolean enabled = !sending;
+        mName.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mMessage.setEnabled(enabled);
+        mOfferName.setEnabled(enabled);
+        mSubjectSpinner.setEnabled(enabled);
+        mYesRadioButton.setEnabled(enabled);
+        mNoRadioButton.setEnabled(enabled);
+        mDateOfferCompleted.setEnabled(enabled);
+        mSendBtn.setEnabled(enabled);
+        // A plain background color has no disabled look of its own, so the button is dimmed
+        // instead. A disabled button also skips the touch listener, so no tint is applied.
+        mSendBtn.setAlpha(sending ? 0.5f : 1f);
     }
 
     /*
